The under-age tip lets its two buttons act on top of each other. A second tap on Confirm before the first result arrives starts a second bind of the same name and ID number, and the listener can then be told about success twice. Tapping Modify while a bind is running opens the name form again even though that bind may still succeed. Two quick taps on Modify open two forms. Only one choice should take effect at a time, and after a failed bind both buttons must work again so the user can retry or correct the entry.

The confirm listener calls `submit()` unconditionally, and the comment above `submit()` says outright that each tap starts a new bind with its own progress dialog. The modify listener is just as unconditional: it dismisses this dialog and shows a new `NameAuthenticationDialog`. Nothing connects the two, so neither button knows whether the other, or an earlier tap on itself, has already been acted on.

Take two confirm taps landing before any result. Today `submit()` runs twice, so two binds carry the same `realName` and `idCard`. If both succeed, `listener.onAuthSuccess` fires twice; if the second is rejected because the first already went through, the user probably sees a failure toast after a success. With the new lines the first tap makes `beginAction()` return true and sets `busy`, the second gets false, and one bind runs.

Now take Confirm followed by Modify while the bind is in flight. Today a fresh name form opens, and when the bind succeeds the callback dismisses only the progress dialog and this already closed dialog and notifies the listener, leaving the form on screen for an identity that is already bound. With the change the modify tap finds `busy` true and returns before `dismiss()`, so the form never appears during a bind. The reverse order matters too: Modify first and then a confirm click already queued would start a bind from a closed dialog, and the same check stops it.

The progress dialog probably covers the buttons most of the time, but I don't want to rely on that. Touch clicks are posted to the main thread's queue, so two of them can be waiting before the first listener has run and put anything on screen. For the same reason `setEnabled(false)` is not enough by itself: a disabled view refuses new touches, but `performClick` still invokes its listener. That is why the flag decides and the enabled state follows it, so the user also sees, if the button styles have a disabled look, that the buttons are inactive.

I considered a flag inside `submit()` only. It would stop the double bind but leave Modify free to run during one, and would do nothing about two taps on Modify. One shared gate in front of both listeners expresses the actual rule, that this tip accepts one choice at a time. To reach the buttons from the helper, `confirm` and `modify` become fields assigned in `onCreate`. The constructor is left alone, so the place in `NameAuthenticationDialog` that creates this tip compiles as before.

The gate has to open again in exactly one case. When the bind fails the dialog stays open, so the else branch calls `setBusy(false)` before showing the toast, and the user can confirm again or go and modify. On success, and after Modify, the dialog is dismissed, so the buttons stay locked on purpose; unlocking them would only let a late queued click through. `busy` is set before `submit()` is entered, so a result delivered synchronously would still be handled in the right order.

This does lean on the binder always reporting a result. If some path in it never calls back, both buttons would stay disabled, whereas today a further tap would be possible if the progress dialog were out of the way. That still has to be checked in the binder. I also assume the callback arrives on the main thread, which the existing `dismiss()` and toast calls in it already need, so the flag is a plain boolean without synchronisation.

Tests should use a binder that holds its callback. Two `performClick` calls on confirm must yield one bind, and a click on modify before the result must leave this tip as the latest dialog. Reporting a failure should make both buttons enabled, and another confirm should start a second bind. Reporting success should notify the listener once. Two clicks on modify should open one form. The comments that describe the buttons and the bind per tap need to change as well, since the old wording becomes false.

@@ -3,7 +3,8 @@
  * progress dialog and asks IdCardBinder to bind the stored name and ID number. On success this
  * dialog closes and the listener gets the session user's ID card state; on failure a toast shows
  * the message and the dialog stays open. Modify closes this dialog and opens a new
- * NameAuthenticationDialog with the same inputs and settings.
+ * NameAuthenticationDialog with the same inputs and settings. Once either button is taken, both
+ * are disabled and further taps are ignored; only a failed bind enables them again.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -33,6 +34,10 @@
     private final String idCard;
     private final NameAuthInfo authInfo;
     private final TipInfo tipInfo;
+    private TextView confirm;
+    private View modify;
+    // True from the moment a button is taken until a bind fails; stays true once the dialog closes.
+    private boolean busy;
 
     public UnderAgeDialog(Context context, boolean cancelTipEnabled, IdCardBinder binder,
                           OperateCenter.NameAuthSuccessListener listener, String realName, String idCard,
@@ -56,17 +61,23 @@
 
         ((TextView) findViewById(ResourceUtils.getViewId("m4399_ope_id_tv_tip_title"))).setText(tipInfo.getTitle());
         ((TextView) findViewById(ResourceUtils.getViewId("m4399_ope_id_tv_tip_content"))).setText(tipInfo.getContent());
-        TextView confirm = (TextView) findViewById(ResourceUtils.getViewId("m4399_ope_id_tv_confirm"));
+        confirm = (TextView) findViewById(ResourceUtils.getViewId("m4399_ope_id_tv_confirm"));
+        modify = findViewById(ResourceUtils.getViewId("m4399_ope_id_tv_modify"));
         confirm.setText(tipInfo.getButton().getLabel());
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                if (beginAction()) {
+                    submit();
+                }
             }
         });
-        findViewById(ResourceUtils.getViewId("m4399_ope_id_tv_modify")).setOnClickListener(new View.OnClickListener() {
+        modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction()) {
+                    return;
+                }
                 dismiss();
                 new NameAuthenticationDialog(getContext(), cancelTipEnabled, listener, realName, idCard, authInfo).show();
             }
@@ -74,8 +85,27 @@
     }
 
     /**
-     * The progress dialog is dismissed first on both outcomes. Each confirm tap starts a new bind
-     * with its own progress dialog, and the binder receives this dialog as its first argument.
+     * Claims the dialog for one button. Returns false if a choice is already being carried out. The
+     * flag decides, because a click queued before the buttons were disabled still reaches its listener.
+     */
+    private boolean beginAction() {
+        if (busy) {
+            return false;
+        }
+        setBusy(true);
+        return true;
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        confirm.setEnabled(!busy);
+        modify.setEnabled(!busy);
+    }
+
+    /**
+     * The progress dialog is dismissed first on both outcomes. Called only after beginAction, so at
+     * most one bind is running; a failure frees both buttons for another try. The binder receives
+     * this dialog as its first argument.
      */
     private void submit() {
         final FtnnProgressDialog progress = new FtnnProgressDialog(getContext());
@@ -88,6 +118,7 @@
                     dismiss();
                     listener.onAuthSuccess(OperateSession.getInstance().getUserInfo().getIdcardState());
                 } else {
+                    setBusy(false);
                     ToastUtils.show(getContext(), message);
                 }
             }
